The end of the late-tabs test spells out two looper-pumping loops by hand, with the request check wedged between them, so its two phases are hard to read. Make them read as two plain steps, with the same waits and the same failure message.

The tail of the test does two different jobs with nearly the same code. First it pumps in rounds until asked() is true, giving up after 300, and asserts that the request came. Then it pumps another 50 rounds so that the late reply is handled. Both jobs are counter loops around settle(), which knows only a single round, so every caller has to bring its own loop. Apart from its count and the missing asked() check, the one thing that tells the second loop apart is a trailing comment inside its body.

I let settle take the number of rounds, so the fixed wait becomes settle(50), and I move the bounded wait together with its assertion into awaitTabRequest(). The assertion belongs there because a wait that can run out is only useful if running out fails the test; kept apart, somebody could reuse the loop and forget the check. One helper with a stop condition passed in could cover both loops, but the second has no condition to pass, so that would be more machinery than two short phases deserve.

The timing must not move. If asked() first turns true on its third check, the present loop has pumped two rounds and then the assertion passes; with settle(1) inside the same loop header it is still two rounds. If the request never comes, both forms pump 300 rounds and then fail with portal.requests().toString() as the message. The final wait is 50 rounds before and after, each a 10 ms sleep followed by idling the main looper for 100 ms.

awaitTabRequest() has to be an instance method, since it reads portal and calls asked(), while settle can stay static. The comment about waiting up to 300 rounds remains true above the new call, so it stays. No new case is needed: the existing test already goes through both helpers, and its assertion is kept whole.

@@ -59,13 +59,8 @@
         controller.get().getSupportFragmentManager().beginTransaction().remove(hot).commitNow();
         // The reply can only come after the request, so the test first waits up to 300 rounds for
         // it to be logged.
-        for (int i = 0; i < 300 && !asked(); i++) {
-            settle();
-        }
-        assertTrue(portal.requests().toString(), asked());
-        for (int i = 0; i < 50; i++) {
-            settle(); // the late reply is handled here
-        }
+        awaitTabRequest();
+        settle(50); // the late reply is handled here
     }
 
     private boolean asked() {
@@ -78,8 +73,17 @@
         return false;
     }
 
-    private static void settle() throws InterruptedException {
-        Thread.sleep(10);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    private void awaitTabRequest() throws InterruptedException {
+        for (int i = 0; i < 300 && !asked(); i++) {
+            settle(1);
+        }
+        assertTrue(portal.requests().toString(), asked());
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 }
